Voice collection tells its caller only whether it succeeded. When it does not, the collect code from the SDK is thrown away, so an app cannot tell one kind of failure from another or choose a fitting prompt. Let callers that want it receive the collect code together with the success flag. Existing voice collection callers must keep working exactly as they do now.

Today startVoiceCollect starts OneSdkManager and passes the CollectResult to onVoiceCollectResult. That handler calls handleCallback with collectResult.isSuccess() and nothing else, and its own comment says that the collect code is dropped. The voice result path does no listener reporting either, so the code is not passed on that way. A caller who gets false therefore has no way to learn why the collection failed, although the SDK has already supplied a code.

The obvious place for the code would be VoiceCollectCallback itself, but that interface is imported from the provider API, and classes elsewhere probably implement it. Adding a parameter to its handleCallback would break those implementations. I also decide against an extra optional parameter on startVoiceCollect, because a Kotlin caller that passes a trailing lambda could find it bound to the new last parameter. A separate entry point, startVoiceCollectV2, with its own callback interface avoids both problems. The V2 suffix fits the naming that the comment about car face V2 already uses. I choose a plain interface over a Kotlin function type because the @JvmOverloads annotation suggests Java callers, and from Java a function type would force them to return Unit.

Both entry points need the same OneSdk request: same greatId, bizCode, token and host, with the audio business type. Copying the builder would let the two drift apart, so I move the launch into a private launchVoiceCollect that takes a function receiving the CollectResult. startVoiceCollect keeps its signature, its default callback and its overloads, and still routes the result through onVoiceCollectResult. The comment in that handler needs a pointer to the new entry point, since the code is now dropped only on the older path. I leave listener reporting out of both paths, because sending voice results to the listener would be a separate decision with effects beyond the caller.

Suppose the SDK returns a CollectResult whose code is 7 and whose isSuccess() is false. Under the present lines the caller receives handleCallback(false), and the 7 is lost. With the new entry point the caller receives handleCallback(7, false), while a caller of startVoiceCollect still receives handleCallback(false). If the result is successful, the new callback gets its code with true, and the older callback still gets just true. I pass the code through unchanged and attach no meaning to particular values, so callers should take success from the flag and not infer it from the code.

The callback stays optional on the new entry point, as it is on the existing one, so leaving it out starts the collection and ignores the result. A test should pin down that both entry points build the same request, that the new callback receives the exact code and flag for a success and a failure, and that the older callback still receives only the flag. It should also check that each callback fires once per result and that a missing callback does not throw.

@@ -178,6 +178,29 @@
             params: VoiceCollectSetupParams,
             callback: VoiceCollectCallback? = null
     ) {
+        launchVoiceCollect(params) { collectResult -> onVoiceCollectResult(callback, collectResult) }
+    }
+
+    /**
+     * Receives the raw collect code of a voice collection along with the SDK's own success flag.
+     */
+    interface VoiceCollectCallbackV2 {
+        fun handleCallback(code: Int, isSuccess: Boolean)
+    }
+
+    // 开始语音采集-回调带结果码
+    @JvmOverloads
+    fun startVoiceCollectV2(
+            params: VoiceCollectSetupParams,
+            callback: VoiceCollectCallbackV2? = null
+    ) {
+        launchVoiceCollect(params) { collectResult ->
+            callback?.handleCallback(collectResult.code, collectResult.isSuccess())
+        }
+    }
+
+    // 启动语音采集
+    private fun launchVoiceCollect(params: VoiceCollectSetupParams, onResult: (CollectResult) -> Unit) {
         // Voice collection uses the same OneSdk builder as car face V2, with the audio business
         // type. Its result path does no listener reporting.
         OneSdkManager.start(
@@ -188,12 +211,13 @@
                         .setBizType(BIZ_TYPE.TYPE_AUDIO)
                         .setHost(FaceVerifyConfig.getInstance().getEnvironment().getHost())
                         .build()
-        ) { collectResult -> onVoiceCollectResult(callback, collectResult) }
+        ) { collectResult -> onResult(collectResult) }
     }
 
     // 执行语音采集核结果-带回调接口
     private fun onVoiceCollectResult(callback: VoiceCollectCallback?, collectResult: CollectResult) {
-        // Only the success flag reaches the caller; the collect code is dropped.
+        // Only the success flag reaches the caller; the collect code is dropped. Callers that need
+        // the code use `startVoiceCollectV2`.
         callback?.handleCallback(collectResult.isSuccess())
     }
 
